The list can only append, look up an item and remove an item by value, so callers have no way to read or overwrite the item at a given position. They also cannot insert in the middle, remove a particular one of several equal items, or empty the list without removing items one at a time. Removal already works out the removed item and then discards it. The list should offer positional read, write, insert and remove, with removal handing back what it took out. Out-of-range positions should fail the way removal already fails, and the list should be able to be emptied in one step while its capacity is kept.

Today the class can do four things with its contents: add appends at the end, indexOf finds the first match, remove(ListItem) takes out the first match, and equals, hashCode and toString inspect the used slots. Everything is keyed by value. There is no way to ask what sits at position 2 without reaching into the public elements array, and that array has spare capacity past size, so a caller doing that has to know the size rules itself.

The remove method shows the gap most clearly. It calls indexOf, and indexOf uses equals and returns the first match. If a list holds two items that are equal, remove can only ever take out the first. A caller that wants the second one removed has no route. Inside remove there is already positional logic: a range check against size, the shift through ArrayHelpers.copyInto, and the clearing of the old last slot. That logic is simply not reachable with a position the caller chooses. It also reads the item into a local named removed and then drops it.

So I want positional access as a real part of the list: get and set by index, add at an index, removeAt that returns what it removed, and clear. These names follow the usual list vocabulary, so callers will find them without hunting. I use removeAt rather than an overload remove(int). A remove(int) next to remove(ListItem) would compile, but it invites confusion over which one a call picks.

The removal body moves almost unchanged into removeAt. The check becomes index >= 0 && index < size. On success it shifts with ArrayHelpers.copyInto exactly as now, nulls elements[--size] and returns the removed item. On failure it calls Failures.indexOutOfBounds with the same arguments remove uses today: the index, size - 1, " must be in 0.." and "Index ". remove(ListItem) then becomes indexOf followed by removeAt when the index is not negative. An index from indexOf is always below size, so the failure branch is never reached from remove. For every item a caller passes today, remove still does nothing when the item is absent and shifts and clears exactly as before when it is present. The doubled index >= 0 test in the old remove goes away with this.

Insertion needs the growth rule that add uses. Rather than copy it, I pull it into a private ensureCapacity(int n). It keeps the Arrays.copyOf call and the Math.max(n, elements.length * 3 / 2) rule with its comment. add(Object) then becomes ensureCapacity(size + 1) followed by the store, so a full 16-slot array still grows to 24 on the seventeenth append. add(int, Object) accepts index from 0 to size inclusive, because inserting at size is an append. It grows the array, then shifts the tail up one slot and stores the item.

For the upward shift I use System.arraycopy instead of ArrayHelpers.copyInto. ArrayHelpers is only called in the file with one argument pattern, the downward shift. System.arraycopy is documented to copy correctly when source and destination overlap in the same array, so I don't have to rely on how the helper orders its copy.

Out-of-range positions fail through Failures.indexOutOfBounds, because that is how this class already reports a bad index. For insertion the upper bound given to it is size rather than size - 1, since size is a legal insertion point. The message then reads as "Index 5 must be in 0..3" for a list of three. Today remove ends right after that call, so the class probably relies on it throwing. After the call in get, set and removeAt I still write return null so the methods compile. In add(int, Object) I return right after the call, so a non-throwing failure could never shift the array with a negative or oversized index.

set returns the item it overwrote. A caller that replaces an entry often wants the old one back, and returning it costs nothing. get and set both check against size and not against elements.length. Slots from size up to the capacity exist physically but are not part of the list.

clear uses Arrays.fill over 0..size to null the used slots, then sets size to 0. The capacity stays. The doc on elements says slots from size upward are null once they have held a removed item. Clearing keeps that promise, and the comment is widened to mention clearing so it still describes every way a slot can become unused. Insertion never leaves a stale reference above size, because it only writes into slot size or below.

Take the list [a, b, c]. Today a caller cannot put x between a and b at all, and the only removal is by value. With the new methods, add(1, x) shifts b and c to slots 2 and 3, stores x in slot 1 and gives [a, x, b, c] with size 4. get(3) then returns c. removeAt(0) returns a and leaves [x, b, c], with slot 3 nulled. For [a, b, a], remove(a) still removes slot 0 and gives [b, a], as it does now, while removeAt(2) removes the second a and gives [a, b].

The edge cases are the bounds. add(0, o) on an empty list behaves like add(o). add(size, o) when the array is exactly full must grow first and only then store, which ensureCapacity before the shift guarantees. removeAt(size - 1) skips the shift, as remove did. get(-1) and get(size) both reach Failures.indexOutOfBounds rather than reading a spare slot. clear on an empty list fills nothing and leaves size at 0.

equals, hashCode and toString need no change. They already read only the first size slots, and every new method keeps size and the stored items in step. The class comment lists what the list supports, so it has to name insertion, positional read and write, and removal by position as well as by item.

Tests should pin down several things. Insertion at 0, in the middle and at size should give the right order. Inserting into a full 16-slot array should grow it and keep every item. removeAt should return the removed item and null the freed slot. After set, get should return the new item, and set should return the old one. remove(ListItem) should still remove only the first equal item. After clear, size is 0, every used slot is null, elements.length is unchanged and toString prints "[]". Each of get, set, removeAt and add(int, Object) should also be exercised with an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Growable list of objects backed by an array that starts with 16 slots. It supports append, find
- * and remove. equals and toString look only at the first size slots, so spare capacity never
+ * Growable list of objects backed by an array that starts with 16 slots. It supports append,
+ * insertion at a position, positional read and write, find, removal by item or by position, and
+ * clearing. equals and toString look only at the first size slots, so spare capacity never
  * affects them.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 
 public final class ObjectArrayList {
     /**
-     * Slots from size upward are null whenever they have held an item that was later removed.
+     * Slots from size upward are null whenever they have held an item that was later removed or
+     * cleared.
      */
     public Object[] elements;
     public int size;
@@ -19,7 +21,52 @@
     }
     
     public final void add(final Object o) {
-        final int n = this.size + 1;
+        this.ensureCapacity(this.size + 1);
+        this.elements[this.size++] = o;
+    }
+    
+    /**
+     * Inserts o before the item now at index; index may equal size, which appends. From size 3,
+     * inserting at 1 moves items 1 and 2 to 2 and 3.
+     */
+    public final void add(final int index, final Object o) {
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            Failures.indexOutOfBounds(index, size, " must be in 0..", "Index ");
+            return;
+        }
+        this.ensureCapacity(size + 1);
+        final Object[] elements = this.elements;
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = o;
+        this.size = size + 1;
+    }
+    
+    public final Object get(final int index) {
+        if (index >= 0 && index < this.size) {
+            return this.elements[index];
+        }
+        Failures.indexOutOfBounds(index, this.size - 1, " must be in 0..", "Index ");
+        return null;
+    }
+    
+    /**
+     * Replaces the item at index and returns the one it held.
+     */
+    public final Object set(final int index, final Object o) {
+        if (index >= 0 && index < this.size) {
+            final Object[] elements = this.elements;
+            final Object old = elements[index];
+            elements[index] = o;
+            return old;
+        }
+        Failures.indexOutOfBounds(index, this.size - 1, " must be in 0..", "Index ");
+        return null;
+    }
+    
+    private void ensureCapacity(final int n) {
         Object[] elements;
         if ((elements = this.elements).length < n) {
             // Grows to the larger of the needed count and 1.5 times the current length: a full
@@ -27,7 +74,6 @@
             elements = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
             this.elements = elements;
         }
-        elements[this.size++] = o;
     }
     
     /**
@@ -54,27 +100,41 @@
     }
     
     /**
-     * Removing an absent item does nothing. Otherwise the later items shift down one slot and the
-     * old last slot is cleared: from size 4, removing index 1 moves items 2 and 3 to 1 and 2 and
-     * nulls slot 3.
+     * Removing an absent item does nothing. Otherwise its first match is removed as by removeAt.
      */
     public final void remove(final ListItem item) {
         final int index = this.indexOf(item);
         if (index >= 0) {
-            if (index >= 0) {
-                final int size = this.size;
-                if (index < size) {
-                    final Object[] elements = this.elements;
-                    final Object removed = elements[index];
-                    if (index != size - 1) {
-                        ArrayHelpers.copyInto(elements, elements, index, index + 1, size);
-                    }
-                    elements[--this.size] = null;
-                    return;
-                }
-            }
-            Failures.indexOutOfBounds(index, this.size - 1, " must be in 0..", "Index ");
-        }
+            this.removeAt(index);
+        }
+    }
+    
+    /**
+     * Removes and returns the item at index. The later items shift down one slot and the old last
+     * slot is cleared: from size 4, removing index 1 moves items 2 and 3 to 1 and 2 and nulls
+     * slot 3.
+     */
+    public final Object removeAt(final int index) {
+        final int size = this.size;
+        if (index >= 0 && index < size) {
+            final Object[] elements = this.elements;
+            final Object removed = elements[index];
+            if (index != size - 1) {
+                ArrayHelpers.copyInto(elements, elements, index, index + 1, size);
+            }
+            elements[--this.size] = null;
+            return removed;
+        }
+        Failures.indexOutOfBounds(index, size - 1, " must be in 0..", "Index ");
+        return null;
+    }
+    
+    /**
+     * Empties the list, nulling every used slot but keeping the current capacity.
+     */
+    public final void clear() {
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
     }
     
     @Override
